The settings dialog forgets whether the language list was open. If the user expands the list and the dialog is then recreated, for example on rotation, it comes back without the expanded state and the user has to open the list again. A host that marks the list as expanded before showing the dialog also gets no effect on screen when the dialog opens. The dialog should return with the language list as the user left it, and should honour an expanded state set by the host beforehand. A dialog opened normally must look as it does today.

The expanded state of the language list is the plain property languagesExpanded, initialised to false. When Android destroys the dialog and builds it again, on rotation or after process death, it creates a new SettingsDialogFragment through the no-argument constructor, so the property starts at false again. At present onCreate only calls super and setStyle. It reads nothing from savedInstanceState, so whatever the user had open is lost.

There is a second half to the problem. The header comment says the state is drawn only by updateLanguageSection, and onViewCreated ends after tinting the arrow without calling that function. Even if the property were true at that point, the new views would keep the look the layout gives them. Restoring the value alone would therefore fix nothing on screen; the value has to survive, and it has to be drawn once the views exist.

I store the flag in the fragment's saved instance state, by overriding onSaveInstanceState and reading the value back in onCreate. This is the natural place for it, because the state belongs to one open dialog and should vanish when that dialog is dismissed. Moving it into settingsViewModel would cover rotation but not process death without further work, and it would mean changing another class. Writing it to stored preferences would be wrong, since a dialog opened next week would then remember a list left open today.

In onCreate I assign the property only when savedInstanceState is not null. On a first opening the bundle is null, so a value that the host set before showing the dialog is left alone. MainNavigator configures the fragment with apply right after constructing it, which is the moment when a host could set languagesExpanded to true. On a recreation the saved value wins, which is right because the user may have collapsed the list since then. The no-argument constructor stays as it is, so that caller needs no change.

In onViewCreated I call updateLanguageSection only when languagesExpanded is true. Calling it unconditionally would be shorter, but it would also set the right arrow and hide the list on every ordinary opening. The layout probably starts that way already, but that would have to be checked, and an ordinary opening should not change. The call comes after setColorFilter. That order is safe, because ImageView keeps its colour filter and applies it to a drawable set later, so the down arrow is tinted as well.

Take a user who has expanded the list and rotates the device. Today languagesExpanded goes from true to false in the new instance, and nothing redraws the section. With the change, onSaveInstanceState writes true, onCreate reads true, and onViewCreated draws ic_arrow_down_theme with the list shown. If the list was collapsed before the rotation, false is written and read, the condition fails, and the section is left as the layout defines it. A host that sets the property to true before showing gets the expanded list at once, where today it gets the layout's initial look.

One limit remains. languageSelectListener is a lambda and cannot go into a bundle, so a recreated dialog has it only if the host assigns it again, and I still have to check whether the host does so. This is already the case for a recreated dialog today, because the user can open the list by hand there too, so I leave it alone. The property comment needs updating, since it says a change shows only after updateLanguageSection runs, and the view setup now takes care of a value that is already true.

A test should expand the list, recreate the fragment, and check that languagesExpanded is true and the list is visible. A second case should collapse a list that the host had opened in advance and check that it is still collapsed after recreation, which pins down that the saved value takes precedence. A third should open the dialog with no preparation and check that languagesExpanded is still false.

@@ -4,7 +4,8 @@
  * onViewCreated or updateLanguageSection run, since both dereference the binding with !!. A picked
  * language flows from the adapter through SettingsDialogListener kind 0, which collapses the list
  * and forwards the event to languageSelectListener. The list's expanded state lives in
- * languagesExpanded and is drawn only by updateLanguageSection.
+ * languagesExpanded and is drawn only by updateLanguageSection. It is written to the saved
+ * instance state, so a recreated dialog comes back with the list as the user left it.
  */
 package app.settings.dialog
 
@@ -49,8 +50,9 @@
     var binding: ContentSwitcherBinding? = null
 
     /**
-     * Reset to false when a language is picked; a change shows on screen only after
-     * updateLanguageSection runs.
+     * Reset to false when a language is picked. A host may set it to true before showing the
+     * dialog to open it with the list expanded. Once the view exists, a change shows on screen
+     * only after updateLanguageSection runs. The value survives recreation of the dialog.
      */
     var languagesExpanded = false
     /**
@@ -72,6 +74,19 @@
             DialogFragment.STYLE_NO_TITLE,
             R.style.DialogShowStyle
         )
+        // Only a recreated dialog has saved state; on first creation the value set by the host is
+        // kept.
+        if (savedInstanceState != null) {
+            languagesExpanded = savedInstanceState.getBoolean(STATE_LANGUAGES_EXPANDED, languagesExpanded)
+        }
+    }
+
+    /**
+     * Keeps the expanded state of the language list; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGES_EXPANDED, languagesExpanded)
     }
 
     override fun onCreateView(
@@ -182,6 +197,11 @@
         val colorViews = binding!!
         // Tints the arrow with the primary text color, resolved from the root view's context.
         colorViews.imageArrow.setColorFilter(colorViews.root.context.getColor(R.color.primary_text_color))
+        // The new views know nothing of an expanded state that was restored or set by the host, so
+        // it is drawn here. A collapsed list keeps the look defined by the layout.
+        if (languagesExpanded) {
+            updateLanguageSection()
+        }
     }
 
     /**
@@ -195,4 +215,11 @@
         )
         views.recyclerViewLanguages.setVisible(languagesExpanded)
     }
+
+    companion object {
+        /**
+         * Key of languagesExpanded in the saved instance state.
+         */
+        private const val STATE_LANGUAGES_EXPANDED = "languages_expanded"
+    }
 }
